Muting the microphone through the call controller leaves no trace the call screen can follow. The UI has to remember the mute state itself. The controller should expose an observable mute state, like it does for the audio route and the connection, so the mute button can bind to it.

Today setMicMuted only forwards the inverted flag to AudioManager.setMicrophoneMute, and only when audioManager is non-null. Nothing in the controller records the result. The controller already publishes the audio route as an ObservableField in buttonState and the connection as an ObservableBoolean in connectedState. The call screen adds property-changed callbacks to those, but for mute it has no equivalent. Any mute indicator has to be driven by whatever the caller passed last, even when the controller ignored the call because there was no AudioManager.

I want an ObservableBoolean next to buttonState, with a getter, that holds whether the microphone is muted. setMicMuted sets it inside its existing null check, so it only changes when the mute was actually applied. I could instead query audioManager.isMicrophoneMute() on demand. That would give the UI nothing to observe, and observing is the pattern it already uses for the other two states. The stored value starts false. That matches the unmuted state the controller applies during init, so the initial value agrees with the first call.

The inverted argument needs care. isMicOn true means unmuted, so the stored value is !isMicOn, the same expression already passed to setMicrophoneMute. With an AudioManager present, setMicMuted(false) mutes the microphone and the state becomes true. setMicMuted(true) unmutes it and the state becomes false. With no AudioManager, both calls do nothing, and the state stays at its previous value instead of claiming a mute that never happened. Existing callers are unaffected: the method signature and its AudioManager effect stay exactly as they are.

A test should check that the state follows the last applied setMicMuted call in both directions. It should also check that the state does not move when audioManager is null. Repeating setMicMuted with the same value raises no change notification, because ObservableBoolean only notifies on an actual change. That is the behaviour a bound button wants.

@@ -72,6 +72,11 @@
      * sets it.
      */
     private final ObservableField<AudioButton.State> buttonState = new ObservableField<>();
+    /**
+     * Whether the microphone is muted through this controller. It starts false, matching the
+     * unmuted state applied during init, and setMicMuted keeps it in step with AudioManager.
+     */
+    private final ObservableBoolean micMutedState = new ObservableBoolean(false);
 
     /**
      * Last device list delivered by the AudioSwitch listener in start. Each new list is compared
@@ -469,11 +474,20 @@
         }
     }
 
+    /**
+     * Observable mute state for the UI. It changes only when setMicMuted actually applies a
+     * mute, so it stays put when there is no AudioManager.
+     */
+    public final ObservableBoolean getMicMutedState() {
+        return this.micMutedState;
+    }
+
     public final void setMicMuted(boolean isMicOn) {
         AudioManager audioManagerH = this.audioManager;
         if (audioManagerH != null) {
             // The argument is inverted: true unmutes the microphone and false mutes it.
             audioManagerH.setMicrophoneMute(!isMicOn);
+            this.micMutedState.set(!isMicOn);
         }
     }
 
